The send screen tests only ever tap connect with a single phone nearby. If the screen asked the wrong phone for a connection when several are listed, no connect test would notice, and a user could end up sending to somebody else's device. Cover connecting with two phones listed: tapping either one's connect button must request a connection to that phone, whatever order the rows come in.

Today tapConnect puts exactly one phone nearby, waits until some view with the id btnConnect exists, and clicks it. With one peer there is only one row to click and only one address that can be requested. A row that is bound to the wrong peer therefore cannot show up: if the click handler always used the first peer, the request would still go to aa:00:00:00:00:01 and look right. Choosing the correct peer only means something when at least two are listed.

Adding a second phone before calling the present helper is not enough. findViewById returns the first btnConnect in the view tree, so the helper would always tap the first row, which is the one row where an "always the first peer" mistake stays hidden. So I let tapConnect take the phones as a map from name to address, plus the name of the one to tap. It finds the row through names, which returns the device names in child order, so an index in that list is also the child index in rv_device_list. The click then goes to the btnConnect inside that child. This relies on btnConnect being part of the row layout, which is probably so, since the present wait describes it as the peer row.

The wait has to change too. A btnConnect exists as soon as one row is laid out, so the helper could tap before the second phone is listed. I wait until the set of names in the list equals the keys of the map, which makes sure that both rows are there without assuming an order. The defaults still describe one phone with the address aa:00:00:00:00:01, so calls without arguments keep their meaning. The default phone gets the neutral name Phone A, and the assertion on deviceAddress in the existing connect test depends only on the address.

I do not want to fix the row order in a test, because nothing here promises one. Instead there are two tests, one for each phone, with the same pair nearby. Whichever row comes first, one of the tests taps the other. Suppose Phone A is laid out first and Phone B is tapped: names gives Phone A and Phone B, the index is 1, and the expected address is aa:00:00:00:00:02. A screen that always asked the first peer would request aa:00:00:00:00:01 and fail that assertion. If the rows were the other way round, the Phone A test would catch the same mistake.

Both tests share a small helper that checks the address right after the tap, as the existing connect test does. It then waits for readyForStartReceivingFileFragment, so that the activity is not torn down while the connection is still being answered. I leave the group owner intent and the wait dialog to the existing test, because they do not depend on which row is tapped.

@@ -99,12 +99,21 @@
         assertEquals(R.id.sendScreen, main.navController.previousBackStackEntry?.destination?.id)
     }
 
-    /** Opens the send screen with one phone nearby and taps that phone's connect button. */
-    private fun tapConnect(): MainActivity {
-        radio.nearby += phone("Pixel 7", "aa:00:00:00:00:01")
+    /**
+     * Opens the send screen with [phones] nearby, given as name to address, and taps the connect
+     * button in the row that shows the name [tapped]. By default only the tapped phone is nearby.
+     */
+    private fun tapConnect(
+        tapped: String = "Phone A",
+        phones: Map<String, String> = mapOf(tapped to "aa:00:00:00:00:01")
+    ): MainActivity {
+        radio.nearby += phones.map { (name, address) -> phone(name, address) }
         val main = onSendScreen()
-        waitUntil("the peer row") { main.findViewById<View>(R.id.btnConnect) != null }
-        main.findViewById<View>(R.id.btnConnect).performClick()
+        waitUntil("a row for every peer") {
+            main.findViewById<RecyclerView>(R.id.rv_device_list)?.let { names(it).toSet() } == phones.keys
+        }
+        val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
+        list.getChildAt(names(list).indexOf(tapped)).findViewById<View>(R.id.btnConnect).performClick()
         return main
     }
 
@@ -126,6 +135,21 @@
         assertFalse(waitDialog()!!.isShowing)
     }
 
+    /** Lists two phones, taps the one named [tapped] and checks that [address] is asked to connect. */
+    private fun assertTapAsks(tapped: String, address: String) {
+        val main = tapConnect(tapped, mapOf("Phone A" to "aa:00:00:00:00:01", "Phone B" to "aa:00:00:00:00:02"))
+        assertEquals(address, radio.lastConnect!!.deviceAddress)
+        waitUntil("the receiving screen") { main.onScreen() == R.id.readyForStartReceivingFileFragment }
+    }
+
+    // The row order is not fixed, so each phone has its own test. One of the two always taps a row
+    // that is not the first.
+    @Test
+    fun withTwoPhonesListedTappingPhoneAAsksPhoneA() = assertTapAsks("Phone A", "aa:00:00:00:00:01")
+
+    @Test
+    fun withTwoPhonesListedTappingPhoneBAsksPhoneB() = assertTapAsks("Phone B", "aa:00:00:00:00:02")
+
     @Test
     fun anUnansweredRequestIsCancelledAfter30sAndTheScanStartsAgain() {
         // The peer never answers, so only the timeout can end the request.
